The CMCC reply handler repeats itself heavily. Login types 1 and 3 are handled by two identical blocks of about thirty lines. Every success branch also repeats the same four lines that stamp the log's end time and duration, mark it successful and upload it. Any fix to the success stamping or the token-request path must now be made up to five times, and the copies can silently drift apart.

I want each piece of success handling to exist only once. Behaviour must stay exactly as it is: the same uploads, listener calls, codes and messages for every login type and every reply.

`onGetTokenComplete` switches on `provider.loginType` once the reply carries the success code 103000. Cases 1 and 3 are the same code. Each one reads `token` when the key is present and, if the token is non-empty, stamps `logStruct`. It then builds a `VaildRequest` from the token, device type, `"android"`, the provider's csrf and vendor name. That request goes through `RequestUtils.buildRequest` and the byte encoding into `listener.onTokenSuccess`. If anything throws, a `TokenRet` with an empty code is sent to `onTokenFailed`. The only differences between the two cases are comments, such as the one in case 3 saying it is handled exactly like type 1.

The stamping is its own repetition. Every success branch (1, 2, 3, 4 and 5) runs the same four lines. They set the end time from `TimeUtils.getCurrentTime()`, set `wholeMS` to `System.currentTimeMillis()` minus the parsed start time, set success to true, and call `AuthTaskExecutor.uploadInfo` with `logStruct`, `provider.token` and `vendorName`. The phone-based cases 2, 4 and 5 also pass `provider.token` to the upload, not the phone. That detail is easy to lose if one copy is edited and the others are not.

For the two token cases I give case 1 a second label, `case 3:`, and delete the case 3 block. Java switch labels stacked on one body run the same statements, so type 3 takes exactly the path it takes today. That includes the early `return` after either `onTokenSuccess` or the in-place `onTokenFailed`. It also includes the `break` to the shared failure block when the token is empty. I merge the comment on case 3 into a comment on the shared labels, so nothing claims a separate type 3 path any longer.

For the stamping I add one private method on the listener that runs the four lines in the same order with the same arguments. Each success branch calls it where the four lines stood. The worked example in case 1's comment moves onto that method, since it describes the duration computation rather than type 1. In that example a start parsed as 1000 ms and a current time of 1850 ms records "850". Case 1 keeps its note that the upload happens before the listener is called and stands even if building the request fails, because that is about ordering within case 1.

I considered moving the helper onto `CmccTokenProvider`, since all the state it touches lives there. But the provider constructs this listener and probably has other code relying on its current members, so I keep the change to this class. A private method here only reads fields through `this.provider` exactly as the inline lines do. Nothing outside the class sees a new name, and `new CmccTokenListener(this)` in the provider keeps working unchanged.

The two failure blocks at the end look like the next candidate, but they are not identical. The first records `jsonObject.toString()` and reports `ret` as the code. The second, reached for a null or empty reply, uses `String.valueOf(jsonObject)` and an empty code. Folding them together would need parameters for both differences. It would also obscure the null case, where `toString()` cannot be called. The phone-reading lines in cases 2, 4 and 5 are repeated too, but each branch then does something different with the phone. Both of those cleanups stay out of scope; the token-case merge and the stamping helper are clean wins with no behavioural question.

Here are two examples. A type 3 reply `{"resultCode":"103000","token":"abc"}` currently enters case 3. It sets `provider.token` to "abc", stamps and uploads a success log with "abc", and passes the encoded request to `onTokenSuccess`. Afterwards the same reply enters the shared 1/3 body, where the token is set, the helper stamps and uploads with "abc", and the same request reaches `onTokenSuccess`. A type 3 reply `{"resultCode":"103000"}` while the provider holds no token currently breaks out of case 3 with `ret` equal to "103000". The failure block then uploads via `uploadInfoDefault` and sends a `TokenRet` with code 103000. After the change, the shared body breaks the same way and produces the same failure.

The phone cases also stay as they are. Take a type 4 reply whose `desc` is "true" and whose `securityphone` is non-empty. Today it stamps, uploads, fills `preLoginData`, saves it and calls `preLoginListener.onTokenSuccess("CMCC")`. With the change, the helper call comes first, exactly where the four lines stood, and the pre-login caching follows. For types 2 and 5 the helper likewise runs just before `completeLogin` and `showProtocol`.

Edge cases are the ones the switch already had. Any type outside 1 to 5 still matches no label and falls to the failure block. An exception in the request build still sends the empty-code failure and then returns, so the failure block never runs twice. The helper reads `provider.token` at call time. In the token cases the token has just been assigned before the call, so the upload sees the new value as it did before.

A test should drive `onGetTokenComplete` with a success reply for each of `loginType` 1 to 5. It should check that `uploadInfo` runs once with a successful `logStruct` and the provider's token, and that the expected listener or provider method follows. For type 3 it should also cover a missing token, confirming the failure carries code 103000, and a request-build exception, confirming `onTokenFailed` receives an empty code and the shared failure block does not run.

@@ -39,6 +39,19 @@
 
     CmccTokenListener(CmccTokenProvider client) {
         this.provider = client;
+    }
+
+    /**
+     * Stamps the provider's logStruct with the end time and whole duration, marks it successful
+     * and uploads it with the provider's token and vendor name. wholeMS is the current time minus
+     * the parsed start time. For example, a start parsed as 1000 ms and a current time of 1850 ms
+     * records "850".
+     */
+    private void uploadSuccess() {
+        this.provider.logStruct.setEndTime(TimeUtils.getCurrentTime());
+        this.provider.logStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.provider.logStruct.getStartTime())));
+        this.provider.logStruct.setSuccess(true);
+        AuthTaskExecutor.getInstance(this.provider.context).uploadInfo(this.provider.logStruct, this.provider.token, this.provider.vendorName);
     }
 
     @Override
@@ -75,6 +88,9 @@
                 // reply with no token under type 1 reports failure with code 103000.
                 switch (this.provider.loginType) {
                     case 1:
+                    case 3:
+                        // Types 1 and 3 share this path: the token is read, success is uploaded,
+                        // and the built request goes to onTokenSuccess.
                         // The token is replaced only when the key is present; otherwise the check
                         // below sees the value the provider already held.
                         if (jsonObject.has("token")) {
@@ -82,15 +98,9 @@
                         }
 
                         if (!TextUtils.isEmpty(this.provider.token)) {
-                            // wholeMS is the current time minus the parsed start time. For
-                            // example, a start parsed as 1000 ms and a current time of 1850 ms
-                            // records "850".
-                            this.provider.logStruct.setEndTime(TimeUtils.getCurrentTime());
-                            this.provider.logStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.provider.logStruct.getStartTime())));
-                            this.provider.logStruct.setSuccess(true);
                             // Success is uploaded with the token before the listener is called, so
                             // the upload stands even if building the request fails below.
-                            AuthTaskExecutor.getInstance(this.provider.context).uploadInfo(this.provider.logStruct, this.provider.token, this.provider.vendorName);
+                            uploadSuccess();
                             VaildRequest request = new VaildRequest();
                             request.setAccessCode(this.provider.token);
                             request.setDeviceType(DeviceUtils.getDeviceType());
@@ -131,43 +141,8 @@
                         }
 
                         if (!TextUtils.isEmpty(this.provider.securityPhone)) {
-                            this.provider.logStruct.setEndTime(TimeUtils.getCurrentTime());
-                            this.provider.logStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.provider.logStruct.getStartTime())));
-                            this.provider.logStruct.setSuccess(true);
-                            AuthTaskExecutor.getInstance(this.provider.context).uploadInfo(this.provider.logStruct, this.provider.token, this.provider.vendorName);
+                            uploadSuccess();
                             this.provider.completeLogin(this.provider.vendorName);
-                            return;
-                        }
-                        break;
-                    case 3:
-                        // Handled exactly like type 1: the token is read, success is uploaded, and
-                        // the built request goes to onTokenSuccess.
-                        if (jsonObject.has("token")) {
-                            this.provider.token = jsonObject.optString("token");
-                        }
-
-                        if (!TextUtils.isEmpty(this.provider.token)) {
-                            this.provider.logStruct.setEndTime(TimeUtils.getCurrentTime());
-                            this.provider.logStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.provider.logStruct.getStartTime())));
-                            this.provider.logStruct.setSuccess(true);
-                            AuthTaskExecutor.getInstance(this.provider.context).uploadInfo(this.provider.logStruct, this.provider.token, this.provider.vendorName);
-                            VaildRequest request = new VaildRequest();
-                            request.setAccessCode(this.provider.token);
-                            request.setDeviceType(DeviceUtils.getDeviceType());
-                            request.setOsType("android");
-                            request.setCsrf(provider.csrf);
-                            request.setVendorKey(this.provider.vendorName);
-
-                            try {
-                                this.provider.listener.onTokenSuccess(com.unicom.xiaowo.login.a.b.a(RequestUtils.buildRequest(this.provider.context, RequestUtils.getRequestConfig(), request).getBytes("UTF-8")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tokenRet = new TokenRet();
-                                tokenRet.setVendorName(this.provider.vendorName);
-                                tokenRet.setCode("");
-                                tokenRet.setMsg("获得的手机授权码失败：" + e.toString());
-                                this.provider.listener.onTokenFailed(JSON.toJSONString(tokenRet));
-                            }
                             return;
                         }
                         break;
@@ -180,10 +155,7 @@
                         }
 
                         if (!TextUtils.isEmpty(this.provider.securityPhone)) {
-                            this.provider.logStruct.setEndTime(TimeUtils.getCurrentTime());
-                            this.provider.logStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.provider.logStruct.getStartTime())));
-                            this.provider.logStruct.setSuccess(true);
-                            AuthTaskExecutor.getInstance(this.provider.context).uploadInfo(this.provider.logStruct, this.provider.token, this.provider.vendorName);
+                            uploadSuccess();
                             // The map is created with room for four entries, matching the four
                             // keys stored below; an existing map keeps any other keys it holds.
                             if (this.provider.preLoginData == null) {
@@ -213,10 +185,7 @@
                         }
 
                         if (!TextUtils.isEmpty(this.provider.securityPhone)) {
-                            this.provider.logStruct.setEndTime(TimeUtils.getCurrentTime());
-                            this.provider.logStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.provider.logStruct.getStartTime())));
-                            this.provider.logStruct.setSuccess(true);
-                            AuthTaskExecutor.getInstance(this.provider.context).uploadInfo(this.provider.logStruct, this.provider.token, this.provider.vendorName);
+                            uploadSuccess();
                             // No token listener is called on this path; the phone goes to
                             // showProtocol along with the vendor name and the terms title and
                             // page.
